Script callbacks can only see the arguments of the current call and hand back a single result. They cannot read a script variable that was not passed in, or set one for the script, such as a flag or a counter that later steps or other entry functions of the same script check. Callbacks should be able to read and write the script's shared variables directly, with the same typing and defaults as script code.

Each loaded script keeps one `variables` Hashtable that all its entry functions share. Script steps read it through `get`, which turns an unset variable into `ZERO`, and SET steps write it. A callback sees this table only through the call it is serving. It reads the evaluated arguments with nextInt/nextString/nextBool and writes exactly one value back through returnInt/returnBool/returnString, which lands in the call's target variable. If a callback wants to report two things, for example whether a move finished and which way the actor faces, or to raise a flag that another entry function checks later, the script has to be shaped around that. A value the script did not pass as an argument cannot be read at all.

I want public accessors on the object the callback already receives: variableInt, variableString and variableBool for reading, and setVariable overloads for int, String and boolean. They mirror the existing next/return trios, so callback code reads the same way. Reads go through one private helper that returns `ZERO` for an unset name, the same default `get` applies, and they convert with the existing `toInt` and `String.valueOf`. That means variableInt("y") on an unset y gives 0, variableString gives "0", and a variable holding "12 " reads as 12. That matches what nextInt and nextString would give for the same value passed as an argument. Writes store Integer, String or Boolean objects. Those are the types the execute loop already handles, so `holds` and `compute` need no change. A Boolean set here tests as 1 or 0, like a returnBool result.

I don't want to expose the Hashtable itself or add a generic Object getter. Script values are meant to be one of three types, and a callback storing some other object would surface as odd `toInt` parses later. The typed methods keep that closed.

One ordering detail matters. A call's result is not written right after the callback. It sits in `resultVariable` and is stored just before the next step runs. If a callback sets the variable named as its own call's target and also answers (or leaves the default 0), the answer overwrites it. I document that on setVariable rather than changing the deferred store, because that deferral is what lets a paused script receive its answer on a later frame. Hashtable is synchronized, so a callback that answers from another thread while the script is paused can also set variables safely, as with the volatile result. Names and String values must not be null, as Hashtable requires. The class Javadoc is updated so it no longer says arguments and the result are the callback's only channel.

A test should pin down several behaviours. A script doing `x = 5` followed by a call whose callback returns variableInt("x") sees 5. After a callback calls setVariable("count", 3), a following `if count > 2` takes its branch, where today count is unset, reads as 0 and the branch is skipped. A setVariable on the call's own target name is overwritten by the returned value.

@@ -15,7 +15,8 @@
  * One loaded script (format in ScriptManager's header): its variables and position, whether it
  * may go on, and the arguments and result of the call it is serving. Callbacks read the
  * arguments in script order with nextInt/nextString/nextBool and answer with
- * returnInt/returnBool/returnString.
+ * returnInt/returnBool/returnString. They may also read and set the script's shared variables
+ * with variableInt/variableString/variableBool and setVariable.
  */
 public class ApiArgs {
 
@@ -123,6 +124,43 @@
 
     public void returnString(String value) {
         result = value;
+    }
+
+    /** Value of the script variable name as an int; 0 when it is unset. */
+    public int variableInt(String name) {
+        return toInt(variable(name));
+    }
+
+    /** Value of the script variable name as a string; "0" when it is unset. */
+    public String variableString(String name) {
+        return String.valueOf(variable(name));
+    }
+
+    /** Whether the script variable name is non-zero; false when it is unset. */
+    public boolean variableBool(String name) {
+        return toInt(variable(name)) != 0;
+    }
+
+    /**
+     * Sets the script variable name, seen by every entry function of this script. The answer of
+     * the current call is stored just before the next step runs, so it overwrites a variable set
+     * here under that call's target name.
+     */
+    public void setVariable(String name, int value) {
+        variables.put(name, new Integer(value));
+    }
+
+    public void setVariable(String name, String value) {
+        variables.put(name, value);
+    }
+
+    public void setVariable(String name, boolean value) {
+        variables.put(name, value ? Boolean.TRUE : Boolean.FALSE);
+    }
+
+    private Object variable(String name) {
+        Object v = variables.get(name);
+        return v == null ? ZERO : v;
     }
 
     void stop() {
